The collapse/restore button beside a top-level expand bar works only with the mouse. Someone who moves around the window with the keyboard can't reach it and so can't fold the bar away or bring it back.

Make the button reachable with Tab and let Enter or Space do what a click does. Show when it has focus, and don't trap the user on it: Tab, Escape and page switching must still work from there. Holding the key down should toggle only once. Clicks keep toggling in the same area as now, though a click may also give the button focus.

The button is a small canvas that the toolbar places in its second grid column, next to the expand bar. Its class implements only PaintListener and MouseListener, and its constructor registers exactly those two. Everything that happens on a toggle sits inside mouseDown: the bar's minimized state is flipped, a container three levels up is laid out again, and the image is swapped. No keyboard path leads to any of it.

There are really two causes. The obvious one is that no code reacts to a key. The less obvious one is that SWT treats a canvas without key listeners as something that does not want keyboard input, so Tab traversal passes over it. Registering a key listener therefore does double duty: it delivers the key events and it makes the canvas a stop in the tab order. The canvas is created with SWT.NONE, which does not refuse focus, so its style can stay as it is.

One alternative is to replace the canvas with a real push Button, which brings keyboard handling for free. I don't want that here. The canvas draws a bare image, takes its width from that image plus 2, and fills the height of the row with its own background colour. A native button would bring its own border and padding and change how every expand bar looks. Keeping the canvas and teaching it the keyboard leaves the appearance alone until the button is focused.

The toggle itself has to be callable from both kinds of event. I move the body of the if in mouseDown into a toggle method on the canvas and leave the vertical band check where it is, because that check concerns where the pointer is and means nothing for a key. The statements keep their order: flip the state, lay out, choose the image. I finish with an explicit redraw, since setImage only stores the field and I would rather not depend on the layout happening to repaint the canvas.

For the keys I accept Space and carriage return, the usual pair for activating a button. I compare the event's character, so the keypad Enter should count too, as it normally delivers the same character. I ignore the press when any modifier is held, because combinations such as Alt with Space belong to the window system, and Ctrl with Enter may well mean something to the surrounding application.

Take a canvas 100 pixels high with a 16 pixel image and a bar that is open. Today a click at y = 50 lies between 41 and 59, so isMinimized returns false, setMinimized receives true and the image becomes _expandBarExpandImage. A click at y = 20 does nothing, and neither does pressing Space, because nobody listens. With the change both clicks behave the same way, and Space on the focused button leads to the same setMinimized(true) and the same image. A second press of Space, after releasing the first, restores the bar and brings back _expandBarCollapseImage.

Auto-repeat needs care. A key held down produces a stream of press events, and toggling on each would make the bar flap open and shut with a full layout every time. I keep a flag that is set on the first accepted press and cleared on release. Five repeated presses before one release thus give one toggle, not five that happen to end in the opposite state. I also clear the flag when focus is lost, because the release may then go to another control and the button would otherwise ignore its next key.

The price of a key listener on a canvas is that SWT assumes the canvas wants all keys, including the ones that normally move between controls. Left alone, Tab would bring the user to the button and never let them leave. So I also listen for traversal and set doit to true for next and previous tab, for Escape and for the two page traversals. Escape matters when the toolbar sits in a dialog, and the page ones matter when it sits inside a tab folder.

I deliberately leave the return traversal out of that list. Allowing it would let Enter go to the shell's default button, if there is one, rather than to our key handler, and then the same key would toggle the bar in one window and submit something in another. By not touching doit for it, I expect the canvas to keep the key. Arrow traversal is left to the platform in the same way, because the button isn't part of a group that arrows should walk through.

A control that can hold focus has to show it. In paintControl I compute the image's top once, draw the image where it is drawn now, and add a focus rectangle when isFocusControl is true. In the 100 by 16 example the image still starts at y = 42, while the rectangle starts at 41 and is 18 high, one pixel of room above and below. It spans the whole canvas width, and the existing 2 extra pixels of width leave it space beside the image. Gaining and losing focus both ask for a redraw, otherwise the rectangle would appear late or stay behind.

There is one side effect for mouse users. Once a canvas listens for keys, SWT probably gives it focus on a click, so clicking the button can move focus out of a field and show the rectangle. That is how ordinary push buttons behave on several platforms, and it has a use: after a click, Space undoes it. I accept it but want it stated in the request, since a form that reacts to losing focus could notice.

The outside of the class does not move. Areas and form fields create this toolbar as an internal view and work with the widget it returns, and nothing about that widget's type or the toolbar's public methods is altered. The new methods are on the nested canvas class, where the listener interfaces require them to be public. The comment in initialize that says mouseDown swaps the images becomes incomplete, so I reword it to cover both ways of toggling, and the class comment gets a sentence about the keyboard as well.

I leave screen reader support aside. A spoken name would need a translated text, and I know of no key for one in the code I'm touching; inventing one would put an untranslated string in front of users. Remembering the collapsed state between sessions is likewise a separate question.

A test should build a top-level expand toolbar in a shell, focus the canvas and send key events. It should pin that Space and Enter each flip isMinimized, that repeated presses without a release flip it once, and that a press with Ctrl held leaves it alone. It should also check that traversing forward from the canvas moves focus elsewhere, and that clicks at y = 41 and 59 still toggle while 40 and 60 do not for the sizes above. The focus rectangle is best checked by eye on each platform, because its look belongs to the native toolkit.

@@ -36,12 +36,18 @@
 import leon.view.setinterface.LySetImageInterface;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.FocusEvent;
+import org.eclipse.swt.events.FocusListener;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.KeyListener;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseListener;
 import org.eclipse.swt.events.MouseMoveListener;
 import org.eclipse.swt.events.MouseTrackListener;
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.PaintListener;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
@@ -193,8 +199,8 @@
                 gd.grabExcessVerticalSpace = true;
                 gd.verticalAlignment = SWT.FILL;
                 _expandBar.setLayoutData(gd);
-                // The canvas starts with the collapse image; its mouseDown swaps images as the bar
-                // toggles.
+                // The canvas starts with the collapse image; it swaps images each time the bar is
+                // toggled, by a click or by the keyboard.
                 _LyExpandButtonCanvas buttonComposite = new _LyExpandButtonCanvas(_composite, SWT.NONE);
                 buttonComposite.setImage(_expandBarCollapseImage);
                 buttonComposite.setBackground(getColor("LY_EXPANDBAR_CONTENT_COLOR"));
@@ -738,16 +744,27 @@
     }
 
     /**
-     * Composite for contraction of the Expandbar
+     * Composite for contraction of the Expandbar. It is toggled by a click on its image, or by
+     * Enter or Space while it has the focus.
      */
     protected class _LyExpandButtonCanvas extends Canvas
-        implements PaintListener, MouseListener {
+        implements PaintListener, MouseListener, KeyListener, TraverseListener, FocusListener {
         Image _image;
+        /**
+         * True from the key press that toggled the bar until a key is released or the focus is
+         * lost, so that the auto-repeat of a held key does not toggle again.
+         */
+        boolean _keyDown;
 
         public _LyExpandButtonCanvas(Composite parent, int style) {
             super(parent, style);
             addPaintListener(this);
             addMouseListener(this);
+            // A canvas with a key listener becomes a stop in the tab order, but it also keeps the
+            // traversal keys for itself; keyTraversed gives them back.
+            addKeyListener(this);
+            addTraverseListener(this);
+            addFocusListener(this);
         }
 
         public void setImage(Image image) {
@@ -758,7 +775,12 @@
             GC g = e.gc;
             // The image is drawn 1 pixel from the left and centered vertically: for a 100 pixel
             // high canvas and a 16 pixel image, y = (100 - 16) / 2 = 42.
-            g.drawImage(_image, 1, (getSize().y - _image.getImageData().height)/2);
+            int imageHeight = _image.getImageData().height;
+            int y = (getSize().y - imageHeight)/2;
+            g.drawImage(_image, 1, y);
+            // The focus mark leaves 1 pixel above and below the image.
+            if (isFocusControl())
+                g.drawFocus(0, y - 1, getSize().x, imageHeight + 2);
         }
 
         public void mouseDoubleClick(MouseEvent e) {
@@ -769,16 +791,63 @@
             // bar: in the example above, y from 41 to 59.
             if (e.y >= (getSize().y - _image.getImageData().height)/2 - 1&&
                 e.y <= (getSize().y + _image.getImageData().height)/2 + 1) {
-                boolean minimized = !_expandBar.isMinimized();
-                _expandBar.setMinimized(minimized);
-                // The container three levels above the expand bar is laid out again so the
-                // surrounding area resizes to the new state.
-                _expandBar.getParent().getParent().getParent().layout();
-                setImage(minimized ? _expandBarExpandImage :_expandBarCollapseImage);
+                toggle();
             }
         }
 
         public void mouseUp(MouseEvent e) {
+        }
+
+        public void keyPressed(KeyEvent e) {
+            // Combinations with a modifier belong to the window system or the application.
+            if ((e.stateMask & SWT.MODIFIER_MASK) != 0) return;
+            if (e.character != ' ' && e.character != SWT.CR) return;
+            if (_keyDown) return;
+            _keyDown = true;
+            toggle();
+        }
+
+        public void keyReleased(KeyEvent e) {
+            _keyDown = false;
+        }
+
+        public void keyTraversed(TraverseEvent e) {
+            // The return traversal is left out on purpose: Enter must toggle the bar and not
+            // trigger the default button of the shell.
+            switch (e.detail) {
+                case SWT.TRAVERSE_TAB_NEXT:
+                case SWT.TRAVERSE_TAB_PREVIOUS:
+                case SWT.TRAVERSE_ESCAPE:
+                case SWT.TRAVERSE_PAGE_NEXT:
+                case SWT.TRAVERSE_PAGE_PREVIOUS:
+                    e.doit = true;
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        public void focusGained(FocusEvent e) {
+            redraw();
+        }
+
+        public void focusLost(FocusEvent e) {
+            // The release of a held key may go to another control.
+            _keyDown = false;
+            redraw();
+        }
+
+        /**
+         * Minimizes the expand bar or restores it, and shows the matching image.
+         */
+        protected void toggle() {
+            boolean minimized = !_expandBar.isMinimized();
+            _expandBar.setMinimized(minimized);
+            // The container three levels above the expand bar is laid out again so the
+            // surrounding area resizes to the new state.
+            _expandBar.getParent().getParent().getParent().layout();
+            setImage(minimized ? _expandBarExpandImage : _expandBarCollapseImage);
+            redraw();
         }
 
         public Point computeSize(int wHint, int hHint, boolean changed) {
